The site detail reply hands back the VPN address and VPN flag of site_info exactly as the server sent them. A missing field comes back as null. A blank or padded value, such as "  " for the address or "0 " for the flag, is passed on unchanged. The detail screen then crashes or makes the wrong choice. These two values should come back trimmed, and as an empty string when absent.

Today `SiteInfoBean` returns `is_vpn` and `vpn_url` straight from the fields, and those fields hold whatever the parser put there. Gson fills fields directly, so it never passes through the setters. The detail screen relies on both values. It calls `getVpn_url().length()>0` to decide whether to use the VPN address, and `getIs_vpn().equals("0")` to pick a branch. A reply that omits either field leaves it null, so both calls throw. A reply that pads the values misleads the screen without throwing. A `vpn_url` of "  " has length 2, so it passes the check and becomes the address the screen opens. An `is_vpn` of "0 " fails `equals("0")`, so a site that needs no VPN is treated as one that does.

The fix belongs in the getters, not the setters. Gson bypasses setters, so normalising there would only help the fastjson path. The stored fields keep the raw value as received. Only what the getters return changes, and that covers both parsers. I also keep `is_vpn` a String instead of turning it into a boolean. The screen compares it to "0", and other code probably does the same, so a type change would break callers for no gain. One small private static helper in `SiteInfoBean` returns "" for null and otherwise the trimmed value. Both getters call it, so the two values follow one rule.

With the change, a `vpn_url` of "  " comes back as "", so `length()>0` is false and the screen skips the VPN address. A null `vpn_url` also comes back as "", so the same check no longer throws. An `is_vpn` of "0 " comes back as "0" and matches the no-VPN branch. A null `is_vpn` comes back as "". That does not equal "0", so it takes the same branch as any other non-"0" flag instead of crashing. A well-formed value such as "1" or "https://…" comes back unchanged. The setters still store exactly what they are given.

The field comments need mending. The `is_vpn` comment says checks compare the raw string, which stops being true once the getter trims. The `vpn_url` comment should state that an empty result means no address was sent. Its note that the class does not choose between `site_web_site` and `vpn_url` stays true. I leave `CorrelationListBean` alone, since its flag is documented as independent. I also leave the other site_info fields untouched, because the task covers only these two.

A test should parse a reply with `vpn_url` absent and `is_vpn` set to " 0 ". It should assert that `getVpn_url()` returns "" and `getIs_vpn()` returns "0". It should also check that a normal address round-trips unchanged, and that a blank address returns "", for beans built by Gson and for beans filled through the setters.

@@ -84,12 +84,14 @@
              */
             private String site_explain;
             /**
-             * A flag kept as text; nothing here turns it into a boolean, so checks compare the raw
-             * string.
+             * A flag kept as text; nothing here turns it into a boolean. The getter trims it and
+             * gives an empty string when it is missing, so checks compare the trimmed string.
              */
             private String is_vpn;
             /**
              * Stored beside site_web_site; this class does not choose between the two addresses.
+             * The getter trims it and gives an empty string when it is missing or blank, so an
+             * empty result means no VPN address was sent.
              */
             private String vpn_url;
 
@@ -141,8 +143,15 @@
                 this.site_explain = site_explain;
             }
 
+            /**
+             * Trims a value kept as text; a missing value becomes an empty string.
+             */
+            private static String normalize(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public String getIs_vpn() {
-                return is_vpn;
+                return normalize(is_vpn);
             }
 
             public void setIs_vpn(String is_vpn) {
@@ -150,7 +159,7 @@
             }
 
             public String getVpn_url() {
-                return vpn_url;
+                return normalize(vpn_url);
             }
 
             public void setVpn_url(String vpn_url) {
